The medicine list's expand/collapse state can only change through a tap on the footer. A screen that rebuilds cannot restore it, and a footer row that is inflated again shows the layout's default arrow even when the list is expanded. Callers need to set the state directly and have the arrow always match it.

Right now `expanded` changes only inside the footer's click listener. That listener flips the flag and also swaps `arrowIcon` between `series_director_arrow_up` and `series_director_arrow_down`. The bind code for the footer only installs that listener and never touches the icon. So the arrow shows whatever the holder last got from a click, or whatever the layout inflates with. Callers read `isExpanded()` and then call `replaceMedicines` with either the full list or the first three. A caller that wants to start expanded, or restore the state after recreating the screen, has no way to set the flag. Even if it could, the footer would not redraw to match.

I want two things. First, the footer bind sets the arrow from `expanded` every time. Then any rebind, whether from `notifyDataSetChanged` in `setMedicines`/`replaceMedicines` or from a freshly created holder, shows the true state. Second, a public `setExpanded(boolean)` updates the flag and rebinds only the footer row. I am not reusing the click path, because that would also call `listener.onItemClick`. A caller setting state itself does not want its own callback run, and that path assumes a listener exists. Calling `notifyItemChanged` on the footer position is cheaper than a full `notifyDataSetChanged`, and nothing else depends on the flag.

Edge cases. The footer exists only when `showLoadMore` is on, at index `medicines.size()`. So `setExpanded` notifies only when `showLoadMore` is true and `medicines` is non-null. Otherwise it just stores the flag, and a later `setMedicines(..., true)` will bind the footer with the right arrow. The field comment saying the flag changes only by footer clicks becomes false and needs updating. A test should check that `setExpanded` never invokes the listener, and that binding a new footer holder picks the arrow from the current flag.

Example: 4 medicines with `showLoadMore` true give 5 rows, with the footer at position 4. Today, after a refresh the footer arrow can show down while `isExpanded()` returns true, and there is no way to set the flag to true without a tap. With the change, `setExpanded(true)` stores true and rebinds position 4, which now shows `series_director_arrow_up`. With `showLoadMore` false and the same list there is no footer row, so only the flag changes.

@@ -25,8 +25,8 @@
 
   private OnItemClickListener listener;
   /**
-   * Changed only by footer clicks; setMedicines and replaceMedicines leave it as it is, so it
-   * survives a data refresh.
+   * Changed by footer clicks and by setExpanded; setMedicines and replaceMedicines leave it as it
+   * is, so it survives a data refresh.
    */
   private boolean expanded = false;
   private boolean showLoadMore = false;
@@ -94,6 +94,10 @@
         viewHolder.statusView.setTextColor(Color.parseColor("#ff9f2b"));
       }
     } else if (holder instanceof FooterViewHolder) {
+      // Shows the arrow for the current expanded state, so a rebound or freshly inflated footer
+      // always matches the flag.
+      ((FooterViewHolder) holder).arrowIcon.setImageResource(expanded
+          ? R.drawable.series_director_arrow_up : R.drawable.series_director_arrow_down);
       // The click listener is replaced on each bind and reports the position captured at bind
       // time; setOnItemClickListener must have been called first, as listener is invoked without a
       // null check.
@@ -126,6 +130,17 @@
   }
 
   /**
+   * Sets the expanded flag without a footer click, so a caller can restore it, and rebinds the
+   * footer row when there is one so its arrow follows. The click listener is not called.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    if (showLoadMore && medicines != null) {
+      notifyItemChanged(medicines.size());
+    }
+  }
+
+  /**
    * Replaces both the list and the footer flag, then rebinds every row so the item count and view
    * types are recomputed.
    */
